A tracker keeps one running maximum for its whole life, and that value never drops. Once a strong peak is recorded, nobody can tell how a later stretch of samples compares with an earlier one. Subclasses should be able to close the current stretch and start the next. Callers should be able to read the peak, mean and sample count of the stretch in progress and of each closed one, and find the stretch with the highest peak. Closing a stretch without samples should record nothing. The existing running maximum must keep its present results.

The only peak that callers can read today is `runningMax`, through `readRunningMax`. Its comment states the rule: only `addSample` changes it, and each update takes the larger of the candidate and the stored value. That is right for an all-time maximum, but it also means that one high sample hides everything that comes after it. A tracker that lives through several distinct stretches of movement can report the best value overall and nothing about any single stretch.

A concrete case shows the loss. Suppose the threshold is 5, the window holds 30 samples and `runningMax` is 40. If the next 30 samples all lie at or below 25, the highest value in the window falls to 25, but `addSample` still stores `maxOf(25, 40)`, so the result stays 40. The figure 25, which describes the recent stretch, is never available to a caller.

The obvious shortcut is to let `runningMax` go back to zero at some point. I reject that because `readRunningMax` is public, and callers probably treat its value as one that never falls. It would also destroy the earlier peak, while the point is to compare stretches. The body of `reset` is just as tempting, since it holds only a comment. But `reset` is open, so subclasses probably override it, and some may never call the base version. Giving it a side effect would work in some subclasses and silently fail in others.

So I keep the all-time maximum as it is and record segments beside it. The open segment needs three values: its highest sample, the sum of its samples and their count. These are enough for a peak and a mean without keeping every sample. The existing window cannot serve here, because it is limited to 30 samples and does not know where a segment begins. A segment may be much longer than that, or may start in the middle of the window.

A separate question is whether the segment peak should follow the same warm-up rule as `runningMax`. Until 30 samples are held, `addSample` uses the threshold as the candidate, so with threshold 5, `runningMax` 0 and a first sample of 12 the running maximum is 5. For a segment I want the raw samples from the first one on. A short segment would otherwise report the threshold, which says nothing about what was measured. The consequence is that an early segment peak can be higher than `readRunningMax`, and I state this in the comment on the reader so that it does not look like a mistake.

With threshold 5 and samples 12 and 18, the running maximum is 5 after each sample, both now and afterwards. The open segment additionally reports peak 18, mean 15 and count 2. If the subclass then calls `finishSegment` and adds a sample of 9, the closed list holds that first segment, the open one reports peak 9, mean 9 and count 1, and the best segment is still the one with peak 18.

The empty segment needs care, because a mean over zero samples would be a division by zero. I make `segmentPeak` nullable and let null mean that no sample has arrived. `readSegment` returns null in that state, and `finishSegment` goes through `readSegment`, so it also returns null and stores nothing. Two calls in a row therefore leave one entry, not two. The nullable start also handles negative samples correctly: a first sample of -3 gives a peak of -3, whereas a start value of 0.0 would wrongly report 0.

`finishSegment` is protected, like `addSample`, because the decision about where a stretch ends belongs to the subclass that feeds the samples. The readers are public, like the existing getters. `readFinishedSegments` returns a copy, so a caller can keep or iterate the list while later segments are added, and cannot alter the tracker's own list. `Segment` itself has only `val` properties, so sharing the instances is safe.

`readBestSegment` considers the open segment together with the closed ones. Leaving the open one out would make a record invisible until the subclass closes the stretch, which is just when a display would want to show it. On equal peaks `maxByOrNull` keeps the first element, and since the open segment comes last in the list, the earlier segment wins. Before any sample arrives the result is null.

The closed list has no upper limit. It grows by one small object per explicit call to `finishSegment`, not per sample, so I accept that; dropping old entries could remove the very segment that `readBestSegment` should return. No existing subclass has to change, because one that never calls `finishSegment` simply has a single open segment for its whole life. The header comment should mention segments, and the comment on `runningMax` should say that the value spans all of them.

A test needs a small subclass that exposes `addSample` and `finishSegment`. It should pin down the 12, 18, finish, 9 sequence, a finish with no samples, a negative first sample, and a tie between two segments. It should also feed more than 30 samples across a segment boundary and check that `readRunningMax` does not fall there. One more check is that a list obtained from `readFinishedSegments` stays the same after a further segment is closed.

@@ -2,7 +2,8 @@
  * Abstract base holding current and previous readings, a threshold, a last input and a nullable
  * boxed value, which subclasses set through protected updaters and callers read through public
  * getters. Subclasses must implement updateLocation, and addSample feeds a window of at most 30
- * samples that drives a running maximum.
+ * samples that drives a running maximum. Samples are also grouped into segments, which subclasses
+ * close with finishSegment, so that the peak and mean of separate stretches can be compared.
  */
 package o
 
@@ -12,7 +13,7 @@
 abstract class PeakTracker {
     /**
      * Only addSample changes this, and each update takes the larger of the new candidate and this
-     * value, so it never drops.
+     * value, so it never drops. It spans all segments; finishSegment leaves it alone.
      */
     private var runningMax = 0.0
     private var threshold = 0.0
@@ -23,6 +24,14 @@
 
     private val window = mutableListOf<Double>()
     private val range = 2..20
+
+    /**
+     * Highest sample of the open segment, or null while that segment has no samples.
+     */
+    private var segmentPeak: Double? = null
+    private var segmentSum = 0.0
+    private var segmentCount = 0
+    private val finishedSegments = mutableListOf<Segment>()
 
     @Throws(
         ClassNotFoundException::class,
@@ -66,10 +75,27 @@
         // runningMax 0 and a first sample of 12 the result is 5.
         val max = if (window.size >= 30) maxOf(window.maxOrNull() ?: runningMax, runningMax) else maxOf(threshold, runningMax)
         runningMax = max
+        // The open segment takes every raw sample from the first one on, never the threshold.
+        segmentPeak = maxOf(segmentPeak ?: sample, sample)
+        segmentSum += sample
+        segmentCount++
     }
 
     open fun reset() {
         // reset hook
+    }
+
+    /**
+     * Closes the open segment and starts an empty one. Returns the closed segment, or null if it
+     * had no samples, in which case nothing is recorded.
+     */
+    protected fun finishSegment(): Segment? {
+        val segment = readSegment() ?: return null
+        finishedSegments.add(segment)
+        segmentPeak = null
+        segmentSum = 0.0
+        segmentCount = 0
+        return segment
     }
 
     protected fun updateBoxed(value: Double?) {
@@ -94,5 +120,30 @@
 
     fun readRunningMax(): Double = runningMax
 
+    /**
+     * The open segment so far, or null while it has no samples. Its peak can be above
+     * readRunningMax until 30 samples are held, because the running maximum then uses the threshold.
+     */
+    fun readSegment(): Segment? {
+        val peak = segmentPeak ?: return null
+        return Segment(peak, segmentSum / segmentCount, segmentCount)
+    }
+
+    /**
+     * A copy of the closed segments, oldest first.
+     */
+    fun readFinishedSegments(): List<Segment> = finishedSegments.toList()
+
+    /**
+     * The segment with the highest peak, the open one included. The earlier segment wins a tie.
+     */
+    fun readBestSegment(): Segment? =
+        (finishedSegments + listOfNotNull(readSegment())).maxByOrNull { it.peak }
+
+    /**
+     * Summary of the samples between two calls of finishSegment.
+     */
+    data class Segment(val peak: Double, val mean: Double, val sampleCount: Int)
+
     companion object
 }
